A transfer cannot be stopped once it has started. FileTransferThread starts a download or an upload, but it offers no way to call it off, so a user who picked the wrong file has to wait for it to finish. Please let callers cancel a running transfer, in either direction, through `cancelTransfer()`. It should return whether there was something to cancel. The receiver should be told exactly once that the transfer was cancelled, with the last percent kept, and should hear nothing more about it. A cancelled download should not appear at its final path, and its temporary file should be deleted.

The class can start a transfer but cannot stop one. It does record `downloadObserverId` when a download begins, and that id is exactly what `TransferUtility` needs to cancel a transfer. For an upload, not even the id is kept: the observer gets its listener and is then forgotten. So the first need is an id for both directions, and the second is a method that uses it.

I rename the private field to `transferObserverId`, because it no longer belongs to downloads alone, and I assign it in the upload branch as well. In both branches the assignment comes before `setTransferListener`, so the id is already known when the first callback can arrive. The value 0 keeps its meaning of having nothing to act on, but it now also covers a transfer that has ended. The field is private, so the rename cannot affect other files.

The obvious minimal version would call `cancel` on the utility and let the AWS callbacks do the reporting. I don't want that, because of how states are translated here. The comment above the `when` says that any AWS state without its own branch, including null, WAITING or PAUSED, maps to ERROR, and that the manager treats ERROR as a failure. The AWS library probably passes through an intermediate pending state while it cancels, and that state would reach the receiver as a failure of something the user stopped on purpose.

Adding a branch for that intermediate state is the next idea, but it only covers part of the problem. An interrupted worker may also call `onError`, which sets the state to ERROR, and a progress callback that is already queued could still arrive after the cancellation. It is simpler to treat the cancellation as final as soon as the utility accepts it. `cancelTransfer` reports CANCELLED itself, and all three listener methods then return early for that transfer.

To recognise late callbacks I store the cancelled id in `cancelledObserverId` and compare it with the `id` that every callback receives. A plain boolean would work for one start per object, but it would also silence a second `startTransfer` on the same object unless something reset it, and after such a reset a late callback from the old transfer would pass as news about the new one. Comparing ids avoids both problems. The manager creates a new FileTransferThread and starts it straight away, so reuse is probably rare, but the comparison costs no more than the flag.

Take a download that has received 512 of 2048 bytes. The progress callback computes 25. Under the present lines no call can stop it, so the next callback, at 1024 bytes, computes 50 and the transfer runs on to its end. Under the new lines, `cancelTransfer()` at that moment returns true and the receiver gets CANCELLED with the percent still at 25, because -1 keeps the previous value. If the callback for 1024 bytes was already queued, it returns before computing anything, so the status object stays at 25 and CANCELLED.

Now take an upload whose observer has id 7. At present `downloadObserverId` is still 0 after the upload has started, so cancelling through that field would do nothing even if a method existed. With the change `transferObserverId` is 7, the first `cancelTransfer()` passes 7 to the utility and returns true, and the field goes back to 0. A second call finds 0 and returns false without sending a status, which is how the receiver comes to hear about the cancellation only once.

A transfer that has already ended must not be cancellable, or a finished download would turn into a cancelled one. `onStateChanged` therefore sets `transferObserverId` to 0 for COMPLETED, FAILED and CANCELED, and does so before the rest of the handling. I deliberately look at the AWS state and not at the translated one. PAUSED is reported as ERROR, yet the transfer still exists in the utility, and a caller should be able to cancel it.

For downloads the temporary file needs care. `cancelTransfer` deletes `localFilePathTemp` before it reports CANCELLED, so a receiver that reacts by starting the download again does not have its new file removed afterwards. Deleting on a late callback would carry that risk. The AWS worker may still be winding down when the file is deleted, so in a narrow window it could create the file once more; I accept that, since it is only a leftover at the temporary path. If COMPLETED arrives after the cancellation, the early return comes before the `when`, so nothing is copied to `localFilePath`.

Uploads have a limit that no client code can remove. If the last byte has already reached the bucket when the user cancels, the object exists there while the receiver sees CANCELLED. I leave the local files of an upload alone, because they are not partial data written by this class. Removing an object that was already stored would be a separate decision.

The method can also decline. If the utility is null, or its `cancel` returns false, `cancelTransfer` returns false and changes nothing, so the running transfer keeps reporting as before. The same answer is given if it is called before the observer exists, for instance from inside a status callback that fires before the utility has been asked for the transfer. I prefer an honest false to remembering the request, and the KDoc says so.

On threading, the AWS library probably delivers listener callbacks on the main thread, so I document that `cancelTransfer` belongs on the thread that delivers them. Then no callback can slip in between the utility accepting the cancellation and the id being stored. `startTransfer` might be called from a different thread, which is why `transferObserverId` is marked `@Volatile`. A lock would have to be held while the receiver runs, and that invites deadlocks for little gain.

Existing callers lose nothing: construction and `startTransfer` keep their signatures, and without a cancellation the three guards never match. TransferTask already holds a nullable `transferThread`, so a caller with a task probably has the object to call; whether the manager fills that property, and what it does with CANCELLED, still has to be checked. A test should pin down a single CANCELLED report with the percent unchanged, silence after late progress, error and completion callbacks, deletion of the temporary file for downloads only, and false before the start, after completion and on a second call.

@@ -3,7 +3,8 @@
  * the AWS listener callbacks into this app's TransferState and percent values. Every change is
  * written into a single FileTransferStatus and passed to the callback, which is the manager.
  * Downloads are written to localFilePathTemp and copied to localFilePath when AWS reports
- * completion.
+ * completion. cancelTransfer stops a running transfer in either direction, reports CANCELLED itself
+ * and ignores whatever AWS still sends for that transfer.
  */
 package elravo.care.features.file_transfer
 
@@ -23,9 +24,17 @@
 ) :
     TransferListener {
     /**
-     * The download observer's id, or 0 if no observer was returned.
+     * The id of the running download or upload, or 0 if no observer was returned or the transfer
+     * has ended. Volatile because startTransfer may run on another thread than the callbacks.
      */
-    private var downloadObserverId = 0
+    @Volatile
+    private var transferObserverId = 0
+
+    /**
+     * The id of the transfer that was cancelled last, or 0 if there is none. Callbacks carrying
+     * this id are ignored, since the cancellation has already been reported.
+     */
+    private var cancelledObserverId = 0
 
     /**
      * The same object is reused for every report, so receivers holding it see later updates.
@@ -37,8 +46,8 @@
     }
 
     /**
-     * A percent of -1 keeps the previous value; state callbacks pass it because they carry no
-     * progress.
+     * A percent of -1 keeps the previous value; state callbacks, onError and cancelTransfer pass it
+     * because they carry no progress.
      */
     private fun updateProgress(percent: Int, state: TransferState) {
         if (percent >= 0) {
@@ -64,7 +73,7 @@
                     file,
                     null
                 )
-                downloadObserverId = transferObserver?.id ?: 0
+                transferObserverId = transferObserver?.id ?: 0
                 transferObserver?.setTransferListener(this)
             } catch (ex: AmazonS3Exception) {
                 Log.e("javaClass", ex.getLocalizedMessage())
@@ -81,11 +90,52 @@
                 keyName,  // KEY_NAME
                 file
             )
+            transferObserverId = transferObserver?.id ?: 0
             transferObserver?.setTransferListener(this)
         }
     }
 
+    /**
+     * Cancels the running download or upload. The callback receives one CANCELLED status with the
+     * last percent before this method returns, and nothing more for that transfer. The temporary
+     * file of a download is deleted. Call this on the thread that delivers the listener callbacks.
+     *
+     * Returns false, without sending a status, if no transfer is running yet or any more, or if
+     * the utility does not accept the cancellation.
+     */
+    fun cancelTransfer(): Boolean {
+        val observerId = transferObserverId
+        if (observerId == 0) {
+            return false
+        }
+        val s3ClientTransfer: TransferUtility? = AmazonS3TransferUtility.companion.getOrCreateTransferUtility()
+        if (s3ClientTransfer?.cancel(observerId) != true) {
+            return false
+        }
+        cancelledObserverId = observerId
+        transferObserverId = 0
+
+        // Deleted before the report, so that a receiver may start the download again at once.
+        if (task is DownloadTransferTask) {
+            File(task.localFilePathTemp).delete()
+        }
+        updateProgress(-1, TransferState.CANCELLED)
+        return true
+    }
+
     override fun onStateChanged(id: Int, state: AwsTransferState?) {
+        // A late COMPLETED must not copy the file of a cancelled download either.
+        if (id == cancelledObserverId) {
+            return
+        }
+        // Only these states end the transfer in AWS; in any other it can still be cancelled.
+        if (state == AwsTransferState.COMPLETED ||
+            state == AwsTransferState.FAILED ||
+            state == AwsTransferState.CANCELED
+        ) {
+            transferObserverId = 0
+        }
+
         val newState: TransferState
         // Any other AWS state, including null, WAITING or PAUSED, maps to ERROR, which the manager
         // treats as a failure.
@@ -115,6 +165,10 @@
     }
 
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+        // Progress that was queued before the cancellation must not revive the transfer.
+        if (id == cancelledObserverId) {
+            return
+        }
         // Example: 512 of 2048 bytes gives 25. When bytesTotal is 0, 0/0 yields NaN and becomes 0,
         // while a positive count over 0 yields Infinity and becomes Int.MAX_VALUE.
         val progressPercentage = (bytesCurrent.toFloat() / bytesTotal * 100).toInt()
@@ -123,6 +177,10 @@
     }
 
     override fun onError(id: Int, ex: Exception?) {
+        // Interrupting a cancelled transfer may raise an error, which is not a failure.
+        if (id == cancelledObserverId) {
+            return
+        }
         // The exception is discarded; the last percent stays and the state becomes ERROR.
         updateProgress(-1, TransferState.ERROR)
     }
